When no session configurations are stored, the open session panel still shows the heading "Available session configurations:" above a blank list. A new user cannot tell whether nothing has been stored, loading failed, or the list is still to come.

In that situation the panel should say plainly that there are no stored session configurations and that they will appear here once stored, in place of the heading and list. As soon as a reload finds sessions, or a session is selected from outside, the normal list must be back. With sessions stored, the panel should look and behave as it does now.

The layout today is fixed. initLayout puts the label "Available session configurations:" in the first row and the session list in a growing second row, and nothing ever changes that arrangement. resetOpenState fetches the sessions from ConfigStore and hands them to setItems, whatever they are. An empty result is therefore treated like any other, and the user gets a heading that promises something, followed by a blank area.

The need comes from the fact that the panel knows the answer and does not pass it on. At the moment of the reload it is holding the result from the store, so it is the right place to decide between showing the list and explaining its absence. The list component could do this itself, but it only receives items and would have to learn what an empty set means here. The wording is about stored session configurations, which is this panel's subject.

I want two complete pages in a CardLayout: one with the heading and the list, the other with two short centred lines of text. The alternative closest to the present code is to keep the single layout and toggle visibility on the label, the list and an extra message. With MigLayout's default handling, hidden components still take up their cells, so the message would sit below an empty gap unless I also tune the hide mode. Swapping the heading text is smaller still, but leaves the blank list in place. Two pages keep each state whole and reduce the switch to one call.

Take an empty store. Under the present lines resetOpenState passes an empty result to setItems and the panel shows "Available session configurations:" above nothing. Under the new lines the same call to setItems happens, then the check finds no session and the empty page comes up with "No session configurations are stored yet." and "Sessions appear here once their configuration has been stored." Now take a store with two sessions: setItems gets both as before, the check stops at the first one, and the list page is shown with the same heading and the same rows.

The reload order matters a little. I keep setItems first, with its comment about the pending-reorder flag, because that effect must still happen when the result is empty. Only afterwards do I choose the page. The check asks the store a second time and does not hold on to the first result; that should be cheap, since it is the same getter, and it only needs to find one element. I write it as a loop that returns on the first session, so it relies on nothing but the result being something one can iterate over as sessions.

Before the first reload the panel has not asked the store anything, so claiming that nothing is stored would be a guess. CardLayout shows the first card added, so adding the list page first gives the right starting state: the panel looks as it does today until resetOpenState has run. That order carries meaning, and I put a comment next to it so that nobody swaps the two lines casually.

selectSession is the other way in. The start center uses both resetOpenState and selectSession, and I should not depend on it always reloading before it selects. If the explanation is up and a session then becomes selected, the user would have a selection hidden behind a text saying there is none. So after the two existing selection calls I look at getSelectedSession, and if it returns a session I bring the list page forward. If nothing ends up selected, for instance because the session is not in the list, the page stays as it was. The selection calls themselves and their order are unchanged.

Some visual details need care. The outer panel keeps MigLayout's default insets while the inner pages use zero insets, so the heading and list do not move inwards by a second margin. The additional panels are made non-opaque, so whatever background the surrounding panel has still shows through. CardLayout sizes itself to its largest card, including hidden ones, which is why the two messages are separate short labels and not one long sentence that could widen the dialog. Help is still registered on the outer panel with the same DIALOG_ID, so it should cover both pages.

One case remains open on purpose. If the list itself lets a user delete the last entry, the blank list stays until the next reload, as it does now. Reacting to that would need a notification from the list, and whether it offers one still has to be checked. I prefer to leave that alone over guessing at a hook, because the reload already covers the situation of opening the panel with nothing stored.

A test should pin down four things: a fresh panel shows the list page before any reload; resetOpenState with an empty store shows the explanation and hides the list; a later resetOpenState with one stored session brings the list back with that session in it; and selectSession makes the list visible again when a session ends up selected. Checking whether the page holding the list is visible is enough for all of them, except that the third also has to look at the list's items, and it avoids tying the test to the exact wording. Constructor and public method signatures stay the same, so the dialog and the start center need no change.

@@ -3,7 +3,8 @@
  * It allows opening only when exactly one session is selected and reports this through the
  * inherited open-enabled property. Activating a row in the list is passed to the listener as an
  * action event whose source is this panel. Editing a session opens the settings page, and the
- * session is refreshed only when that page was confirmed.
+ * session is refreshed only when that page was confirmed. When a reload finds no stored session
+ * configurations, a short explanation takes the place of the list.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -13,11 +14,13 @@
 import com.zendeno.session.ConfigStore;
 import com.zendeno.session.Session;
 
+import java.awt.CardLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +28,11 @@
 public class OpenSessionPanel extends OpenablePanel {
 	private static final String DIALOG_ID = "zendeno.sessions.openDialog";
 
+	private static final String LIST_PAGE = "list";
+	private static final String EMPTY_PAGE = "empty";
+
+	private final CardLayout pageLayout = new CardLayout();
+	private final JPanel pages = new JPanel(pageLayout);
 	private SessionListPanel sessionList;
 
 	public OpenSessionPanel(BaseFrame f, ActionListener l) {
@@ -40,6 +48,7 @@
 		// Reloading the items also clears the list's pending-reorder flag, because setItems resets
 		// it.
 		sessionList.setItems(ConfigStore.getInstance().getSessions());
+		showPage(hasStoredSessions() ? LIST_PAGE : EMPTY_PAGE);
 	}
 
 	public void saveChanges() {
@@ -53,6 +62,10 @@
 	public void selectSession(Session s) {
 		sessionList.selectItem(s);
 		sessionList.setSelectedItem(s);
+		// A selected session must not stay hidden behind the explanation.
+		if (sessionList.getSelectedSession() != null) {
+			showPage(LIST_PAGE);
+		}
 	}
 
 	public boolean editSession(Session s) {
@@ -83,10 +96,41 @@
 	}
 
 	private void initLayout() {
-		setLayout(new MigLayout("wrap", "[grow]", "[][grow]"));
-		add(new JLabel("Available session configurations:"));
-		add(sessionList, "grow");
+		pages.setOpaque(false);
+		// The page added first is the visible one, so the list is shown until the first reload.
+		pages.add(createListPage(), LIST_PAGE);
+		pages.add(createEmptyPage(), EMPTY_PAGE);
+		setLayout(new MigLayout("", "[grow]", "[grow]"));
+		add(pages, "grow");
 		FrontendUtil.enableHelp(this, DIALOG_ID);
+	}
+
+	private JPanel createListPage() {
+		JPanel page = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+		page.setOpaque(false);
+		page.add(new JLabel("Available session configurations:"));
+		page.add(sessionList, "grow");
+		return page;
+	}
+
+	private JPanel createEmptyPage() {
+		JPanel page = new JPanel(new MigLayout("insets 0, wrap, aligny center", "[grow, center]"));
+		page.setOpaque(false);
+		page.add(new JLabel("No session configurations are stored yet."));
+		page.add(new JLabel("Sessions appear here once their configuration has been stored."));
+		return page;
+	}
+
+	private void showPage(String name) {
+		pageLayout.show(pages, name);
+	}
+
+	private boolean hasStoredSessions() {
+		// Finding a single session is enough.
+		for (Session s : ConfigStore.getInstance().getSessions()) {
+			return true;
+		}
+		return false;
 	}
 
 	void fireAction() {
